The bonus pager works out the title for the page being shown in three separate places: when a page is selected, right after the starting page is set, and when the activity asks for a refresh. Each copy repeats the same lookup of the bonus name. The same loop that finds the starting bonus also builds every page fragment before anything is shown, and the adapter then hands out those stored instances. The pager should keep showing the same pages and titles, with the title rule kept in one place and the pages built only when the pager needs them.

Right now onViewCreated walks the whole bonus list once. That single walk does two jobs. It finds the index whose id equals currentBonusID, and it calls FragmentBonusView.newInstance for every bonus and collects the results in listFragment. The BonusPagerAdapter keeps that list of fragments, and getItem returns fragments.get(position). The same expression, activity.updateTitle(list.get(...).getName()), also appears three times: in onPageSelected with position, after setCurrentItem with currentBonusPosition, and in the public updateTitle() with pager.getCurrentItem().

The repeated title lookup is the simpler problem. All three sites mean "show the name of the bonus at this index", and only the index differs. I move that into one private showTitleFor(int position). Each caller then passes only its index. The public updateTitle() keeps its name and signature, so MainActivity and anything else that calls it behave as before. The comment explaining why the title is also set directly after setCurrentItem stays true, so I leave it alone.

The adapter is the more awkward part. A FragmentStatePagerAdapter expects getItem to produce the page when the pager asks for it, because the adapter itself destroys and saves off-screen pages. Building every FragmentBonusView up front means N fragments exist even when only the current page and its neighbours are shown. It also means getItem may return an instance that was already added and removed once. The page is fully described by a bonus id, which newInstance already accepts, so the adapter can hold the bonuses and call FragmentBonusView.newInstance(bonuses.get(position).getId()) inside getItem. getCount becomes bonuses.size(). I keep the adapter's javadoc but reword it, since "fragments.get(i)" would no longer be true.

I considered passing the fragment's list field straight into the adapter. That list is probably the live list owned by BonusManager. The old adapter counted a private snapshot, so if the manager's list grew or shrank while the pager was open, the page count stayed fixed. If the adapter read the live list, the count could change without notifyDataSetChanged, and ViewPager rejects that. So the adapter constructor copies the list it receives. That keeps the snapshot behaviour and removes the need to track two parallel lists in onViewCreated.

Once the fragment building is gone, the loop in onViewCreated only looks up a position. I move it into a private findBonusPosition(String id) and assign its result to currentBonusPosition. It keeps the same scan without a break, so if two bonuses shared an id the last one would still win, as it does today. When nothing matches it returns 0, which is what the existing comment "An unknown id leaves the first bonus shown" promises, so I move that comment onto the helper. There is one subtle difference. Previously, if the view was re-created from the back stack and the id no longer matched, currentBonusPosition kept whatever value the field already held. Now it resets to 0, which matches the documented intent more closely.

For an example, take a list with ids "7", "12" and "30" and an argument of "12". Today the loop sets currentBonusPosition to 1, creates three FragmentBonusView instances, and the title becomes the second bonus's name. With the new lines, findBonusPosition returns 1 and no page fragment exists until the pager requests positions 0 to 2 through getItem. The title is again the second bonus's name, now set through showTitleFor(1). With an argument of "99" on a first creation, both versions show page 0 and the first bonus's name.

Edge cases: a null currentBonusID never equals a real id, so it behaves like an unknown one. An empty bonus list fails in list.get(0) for the title exactly as it does now. I do not add handling for it, because that would change behaviour beyond this cleanup. No new imports are needed, since ArrayList, Bonus and FragmentBonusView are already in use.

A test should pin down that opening with a given id lands on the matching page with the matching title, and that an unknown id shows the first page. It should also check that the adapter's count equals the number of bonuses at open time and that getItem yields a fresh FragmentBonusView for each position. The existing tablet test only checks the pane's type, so it keeps passing.

@@ -48,14 +48,7 @@
         activity = (MainActivity) getActivity();
         list = BonusManager.getInstance(activity).getArrayList();
 
-        ArrayList<FragmentBonusView> listFragment = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // An unknown id leaves the first bonus shown.
-            if (list.get(i).getId().equals(currentBonusID)) {
-                currentBonusPosition = i;
-            }
-            listFragment.add(FragmentBonusView.newInstance(list.get(i).getId()));
-        }
+        currentBonusPosition = findBonusPosition(currentBonusID);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,7 +57,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                activity.updateTitle(list.get(position).getName());
+                showTitleFor(position);
             }
 
             @Override
@@ -72,19 +65,39 @@
             }
         });
 
-        adapter = new BonusPagerAdapter(getChildFragmentManager(), listFragment);
+        adapter = new BonusPagerAdapter(getChildFragmentManager(), list);
         pager.setAdapter(adapter);
         // onPageSelected does not fire when the pager is already on the requested page, so the
         // title is also set directly.
         pager.setCurrentItem(currentBonusPosition);
-        activity.updateTitle(list.get(currentBonusPosition).getName());
+        showTitleFor(currentBonusPosition);
     }
 
     /**
      * Uses the page shown right now. pager and list must already be set by onViewCreated.
      */
     public void updateTitle() {
-        activity.updateTitle(list.get(pager.getCurrentItem()).getName());
+        showTitleFor(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the activity title to the name of the bonus on the given page.
+     */
+    private void showTitleFor(int position) {
+        activity.updateTitle(list.get(position).getName());
+    }
+
+    /**
+     * Index in list of the bonus with the given id. An unknown id leaves the first bonus shown.
+     */
+    private int findBonusPosition(String bonusId) {
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(bonusId)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -99,25 +112,26 @@
     }
 
     /**
-     * Page i is fragments.get(i), which shows the i-th bonus.
+     * Page i is a FragmentBonusView for the i-th bonus, built when the pager asks for it. The
+     * bonuses are copied so the page count stays fixed while the pager is shown.
      */
     private static class BonusPagerAdapter extends FragmentStatePagerAdapter {
 
-        private ArrayList<FragmentBonusView> fragments;
+        private ArrayList<Bonus> bonuses;
 
-        BonusPagerAdapter(FragmentManager fm, ArrayList<FragmentBonusView> fragments) {
+        BonusPagerAdapter(FragmentManager fm, ArrayList<Bonus> bonuses) {
             super(fm);
-            this.fragments = fragments;
+            this.bonuses = new ArrayList<>(bonuses);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return FragmentBonusView.newInstance(bonuses.get(position).getId());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return bonuses.size();
         }
     }
 }
